The theme list always opens with the watch-ad row: position 0 is fixed to it, and a screen that has no ad to offer cannot leave it out. Let the hosting screen hide that row and bring it back while the list is on display, with the row shown by default as it is today. With the row hidden, every theme must still appear, and theme clicks must still report the same position in the theme list that they report now. The screen also needs a way to refresh one theme by its list position whether or not the row is showing.

The adapter ties the watch-ad row to position 0 in two ways. `getItemViewType` returns 0 for position 0 unconditionally, and `getItemCount` returns `themeList.size`, which counts the element at index 0 even though binding never reads it. That element is in effect a placeholder that keeps theme positions and list indices equal. It is convenient, but a screen with no ad to offer still shows a row inviting the user to watch one.

The host cannot work around this from outside. If it drops the placeholder from the list, the first real theme lands at index 0, position 0 is still typed as the ad row, and that theme is never bound. So the choice has to live in the adapter. I want it to be a display setting only, with the list keeping its shape and its placeholder in both states.

I make it a mutable property, `showWatchAdRow`, defaulting to true, instead of a constructor argument. `StoreActivity` is Java and builds the adapter with three arguments, so a property leaves that call alone. It also suits the need better, because whether an ad is available can change while the screen is open. The setter does nothing when the value is unchanged, and otherwise reports a single insertion or removal at position 0, so the theme rows are not all rebound for it.

Once the row is hidden, adapter positions and list indices differ by one. I put that rule in one private function, `toListIndex`, and use it for binding and for theme clicks. Take a list with a placeholder and three themes, four elements in all. Today the count is 4, position 0 has type 0, and position 1 reads `themeList[1]`. With the row showing, the new lines give exactly those values. With it hidden, the count is 3, position 0 has type 1 and reads `themeList[1]`, and position 2 reads `themeList[3]`, so no theme is lost and the placeholder stays unread.

Clicks matter as much as binding. `StoreActivity` implements `OnThemeClickListener` and receives an int position, which it probably uses to look up the theme in the same list it passed in. If the raw adapter position went through with the row hidden, tapping the first theme would report 0, the placeholder, and every other tap would name the theme before the one touched. The callback therefore has to keep speaking in list indices: a tap on adapter position 2 reports 3 when the row is hidden, and 2 when it is showing.

I could teach `ThemeViewHolder` about the offset, but it is handed only a view and a listener, and a new constructor argument would change a public class for no gain. Instead the adapter gives it a small listener that delegates to the host's and overrides only `onThemeClick` to translate the position. Watch-ad clicks need no translation, since that row exists only at position 0 with the row showing, where both numberings agree.

One trap is `RecyclerView.NO_POSITION`, which is -1. A click can arrive while a row is detached or a change is still pending, and the adapter position is then -1. Blindly adding one with the ad row hidden would turn that into 0, a valid-looking index that points at the placeholder. `toListIndex` passes -1 through unchanged, so the host gets the same signal in both states.

The empty list is the other edge. Today its count is 0. Subtracting one for the hidden row would give -1, so the count is clamped at 0. Switching the row on or off over an empty list also changes no rows, and announcing an insertion or removal there would make `RecyclerView` complain about an inconsistent item count. The setter therefore returns before notifying in that case, while still remembering the new value.

There is also the host's side of refreshing. Code that calls `notifyItemChanged` with a list index is right while the row is showing but would refresh the neighbouring theme once it is hidden. I add `notifyThemeChanged`, which takes a list index and converts it back: index 3 refreshes position 3 with the row showing and position 2 without it. Index 0 with the row hidden refers to nothing on screen and is ignored. Whether `StoreActivity` refreshes single rows by index still has to be checked before it starts hiding the row; until then nothing changes for it.

A test should pin the default first: count, view types and click positions all as they are now. Then, with the row hidden on the four-element list, it should check a count of 3, type 1 at position 0, the first bound title coming from `themeList[1]`, a click on position 2 reporting 3, and a click at -1 still reporting -1. An observer should see one removal at 0 when hiding, one insertion at 0 when showing again, and nothing for a repeated value or an empty list. The comments that promise a permanent ad row and raw adapter positions become false, so I correct those too.

@@ -1,10 +1,12 @@
 /*
- * Shows a RecyclerView list in which position 0 is always a watch-ad row and every other position
- * is a theme row. onCreateViewHolder picks the layout and holder from the view type.
+ * Shows a RecyclerView list in which position 0 is a watch-ad row, unless showWatchAdRow is off,
+ * and every other position is a theme row. onCreateViewHolder picks the layout and holder from the
+ * view type.
  * onBindViewHolder fills only theme rows, reading each theme's colors and favorite drawable
- * through a context wrapped in that theme's style resource. Both holder kinds pass clicks, with
- * their adapter position, to the one OnThemeClickListener. The element at index 0 of themeList is
- * counted in the item count but never read by binding.
+ * through a context wrapped in that theme's style resource. Clicks from both holder kinds reach the
+ * one OnThemeClickListener, with positions given as indices into themeList. The element at index 0
+ * of themeList stands for the watch-ad row: it is counted only while that row is shown, and is
+ * never read by binding.
  */
 package app.sound.adapter
 
@@ -30,13 +32,49 @@
         private val onThemeClickListener: OnThemeClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = themeList.size
-
-    /**
-     * Only position 0 gets type 0, the watch-ad row. Position 3, for example, gets type 1 and is
-     * bound from themeList[3].
-     */
-    override fun getItemViewType(position: Int): Int = if (position == 0) 0 else 1
+    /**
+     * Whether the watch-ad row is shown above the themes. themeList keeps its element at index 0
+     * either way.
+     */
+    var showWatchAdRow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // An empty list shows no rows in either state, so there is nothing to announce.
+            if (themeList.isEmpty()) return
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+    // Theme rows report their adapter position; the host is given the index into themeList.
+    private val themeRowClickListener = object : OnThemeClickListener by onThemeClickListener {
+        override fun onThemeClick(v: View, i: Int) {
+            onThemeClickListener.onThemeClick(v, toListIndex(i))
+        }
+    }
+
+    override fun getItemCount(): Int =
+            if (showWatchAdRow) themeList.size else (themeList.size - 1).coerceAtLeast(0)
+
+    /**
+     * Only position 0 gets type 0, the watch-ad row, and only while that row is shown. Position 3,
+     * for example, gets type 1 and is bound from themeList[3], or from themeList[4] without the row.
+     */
+    override fun getItemViewType(position: Int): Int = if (showWatchAdRow && position == 0) 0 else 1
+
+    /**
+     * Refreshes the row of the theme at listIndex in themeList, wherever it is currently shown.
+     */
+    fun notifyThemeChanged(listIndex: Int) {
+        if (showWatchAdRow) {
+            notifyItemChanged(listIndex)
+        } else if (listIndex > 0) {
+            notifyItemChanged(listIndex - 1)
+        }
+    }
+
+    // NO_POSITION is passed on as it is, so it never turns into index 0.
+    private fun toListIndex(position: Int): Int =
+            if (showWatchAdRow || position == RecyclerView.NO_POSITION) position else position + 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast below holds because onCreateViewHolder builds a ThemeViewHolder for every type
@@ -45,7 +83,7 @@
         if (getItemViewType(holder.adapterPosition) == 1) {
             val theme = holder as ThemeViewHolder
 
-            val item = themeList[position]
+            val item = themeList[toListIndex(position)]
             theme.titleText.text = item.name
             // A locked theme priced 5 shows "5 $". Every other status gets an empty string, which
             // the visibility check further down tests.
@@ -123,14 +161,15 @@
                 val inflater = LayoutInflater.from(parent.context)
                 val view = inflater.inflate(R.layout.item_theme, parent, false)
 
-                ThemeViewHolder(view, onThemeClickListener)
-            }
-        }
-    }
-
-    /**
-     * Both callbacks receive the clicked view and its adapter position. onWatchAdClick comes only
-     * from the position-0 row.
+                ThemeViewHolder(view, themeRowClickListener)
+            }
+        }
+    }
+
+    /**
+     * Both callbacks receive the clicked view and its index in themeList, which equals the adapter
+     * position while the watch-ad row is shown, or NO_POSITION if the row has no position at that
+     * moment. onWatchAdClick comes only from the watch-ad row.
      */
     interface OnThemeClickListener {
         fun onThemeClick(v: View, i: Int)
